After an SMS code has been requested, the presenter hands the screen the answer and does nothing more. It offers no help with the wait before another code may be asked for, so each recharge screen has to keep its own timer and stop it itself. We want the presenter to offer a countdown that a screen can start with a length it chooses, hear about each second until it reaches zero, restart, and cancel early. Screens that do not use it must see no difference.

Today the presenter's work ends in onNext: it calls onRequestFinish, passes the model to getData, and that is all. Nothing in the class measures time after the answer. Several recharge screens build this presenter with themselves as both arguments and call getSmsCodeYST, so every one that wants to show how long the user must wait needs its own timer and its own way of stopping it. The wait belongs to requesting a code, and the presenter already has addSubscription for work that should end with the screen, so this is the natural place for it.

The first choice is who starts the countdown. Starting it automatically in onNext is tempting, but an answer arriving is not the same as a code being sent: the model probably also carries refusals from the server, and getData receives it without any check here. Locking the user out after a refusal would be wrong. So I let the screen call startResendCountdown once it has read the model, and pass the length, because I have no basis for fixing a number of seconds in this class. I also don't want new methods on SmsCodeYSTListener, since every screen implementing it would then have to change. A small nested interface, ResendCountdownListener, with one method keeps the feature optional.

For the clock I use Observable.interval on AndroidSchedulers.mainThread(), from the library the class already relies on. Android's CountDownTimer would also work, but it would need its own cleanup, whereas a Subscription can go to addSubscription just as the request does. That the base class drops those subscriptions when the screen goes away is probably so, and worth confirming. The one-argument period form of interval waits a full second before its first item, so the starting value has to be reported separately.

Take a screen that receives its model in getData and wants a three second wait. Under the present lines it hears nothing after getData. With the new method, startResendCountdown(3, listener) reports 3 at once. The interval then emits 0, 1 and 2 at one second steps, and seconds - 1 - elapsed turns those into 2, 1 and 0, after which take(3) ends the sequence. Zero is therefore the single signal that a new code may be requested, and no second callback is needed. With a length of 0 no interval is created and the listener hears 0 once; a negative length is treated the same way through Math.max, so take never receives a negative count.

Restarting matters as well. If a second countdown began while the first was running, two sets of numbers would alternate on the same button. startResendCountdown therefore calls stopResendCountdown first, which unsubscribes whatever is held. Stopping early deliberately reports nothing: a screen that cancels knows it did so, and a surprise zero could re-enable a button it wanted left alone. I report the starting value only after the subscription is stored, so a listener that cancels from inside that first call really does stop the countdown. Both methods are meant for the main thread, where getData already arrives, which also means no tick can slip in ahead of the starting value.

I use an Action1 rather than an Observer with an empty onError, because a fault in the listener should surface instead of vanishing. The countdown counts ticks rather than reading a clock, so a sleeping device would probably make the wait longer, never shorter, which is the harmless direction.

A test should run the interval on a controlled main thread scheduler and pin the sequence 3, 2, 1, 0 for a length of three, a single 0 for zero and for a negative length, silence after an early stop, and only the new sequence after a restart. It should also check that a plain request, with no countdown started, still gives onRequestFinish followed by getData and nothing afterwards. The comment at the top of the class needs a sentence about the countdown too.

@@ -2,6 +2,9 @@
  * Requests an SMS code through the platform API service, first passing the parameter map to
  * HttpUtils.signForObject. The call runs on an IO thread. Its result or error reaches the listener
  * on the Android main thread, each preceded by onRequestFinish.
+ *
+ * A screen can also have the wait before the next code counted down for it. The countdown never
+ * starts by itself: the screen starts it once it has seen that a code was really sent.
  */
 package com.dorrotix.main.presenter.account.smsCodeYst;
 
@@ -14,14 +17,24 @@
 import com.dorrotix.main.util.HttpUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SmsCodeYSTImple extends BasePresenterImpl implements SmsCodeYSTPresenter {
     private Context context;
     private SmsCodeYSTListener smsCodeYSTListener;
+    private Subscription resendCountdown;
+
+    public interface ResendCountdownListener {
+        // Called on the main thread; 0 means that a new code may be requested.
+        void onResendCountdown(int secondsLeft);
+    }
 
     public SmsCodeYSTImple(Context context, SmsCodeYSTListener smsCodeYSTListener){
         this.context = context;
@@ -57,4 +70,30 @@
                     }
                 }));
     }
+
+    // Call on the main thread. Replaces a countdown that is still running.
+    public void startResendCountdown(final int seconds, final ResendCountdownListener listener) {
+        stopResendCountdown();
+        if (seconds > 0) {
+            resendCountdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .take(seconds)
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long elapsed) {
+                            listener.onResendCountdown((int) (seconds - 1 - elapsed));
+                        }
+                    });
+            addSubscription(resendCountdown);
+        }
+        // The interval first fires after a second, so the starting value is reported here.
+        listener.onResendCountdown(Math.max(seconds, 0));
+    }
+
+    // Ends the countdown early; its listener is not called again.
+    public void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.unsubscribe();
+            resendCountdown = null;
+        }
+    }
 }
